The order form only checks that the birthday field is filled, so a birthday in the future, or one that is not a date at all, passes and goes to the submit thread. The validity date is parsed, but without trimming the text, and the check does not say what happens when the text is not a real yyyy-MM-dd date. Malformed or impossible dates should be rejected with the existing birthday and validity messages before the progress dialog appears. They should not be sent to the server or break the check.

This listener validates the new-passenger part of the order form only when both names are filled and editIdView is empty. It then counts ticked list rows plus the form passenger, and starts the submit thread for one to nine passengers. Among the form checks, the two date fields get very different treatment. For birthdayEdit, the only test is whether its trimmed text is empty. Anything non-blank is accepted and counts as a passenger. For validEdit, the text is blank-checked after trimming, then handed untrimmed to DateUtil.parseDate as validEdit.getText() + "", and the resulting Date has getTime() called on it directly.

That leaves three weaknesses, all about invalid date input. A birthday such as 2090-05-01 or "abc" is accepted as is. A validity date with surrounding spaces passes the trimmed blank check, but the untrimmed text reaches the parser. A validity text that does not parse leads to whatever DateUtil.parseDate does with it. If it returns null, which is likely for a helper that returns a Date and takes a pattern, the getTime() call throws and the click handler crashes. If it parses leniently, an impossible date like 2030-02-30 probably rolls over into March and is silently accepted.

I want both dates to be read the same way. The text is trimmed, parsed strictly as yyyy-MM-dd, and the whole string must be consumed. The result is null when the text is not a real calendar date. The validity check then rejects null the same way it rejects a date before today. The birthday check rejects null and any date after today. Both reuse the string resources the file already shows for these fields: error_passenger_birthday for the birthday and error_passenger_valid for the validity date. That adds no new user-facing text and no new resources.

For the parsing, I write a small private static helper in this class around java.text.SimpleDateFormat. It calls setLenient(false) and uses a ParsePosition so that trailing characters are caught, which the plain parse(String) overload ignores. It returns null instead of throwing, which keeps the call sites as simple if-checks like the rest of the listener. The helper takes a TextView because that covers EditText and any read-only date view alike. I only need getText() from it.

The alternative the code suggests is to keep calling DateUtil.parseDate and add a null check. I decide against it because I cannot rely on how that helper handles leniency or trailing text, and those cases are exactly what matters here. DateUtil.parseCurrentDate stays as the source of "today". The "strictly before today" comparison for the validity date is kept exactly, so its behaviour for well-formed dates matches the passenger save as the existing comment says.

The order of checks matters because each one returns on the first failure. The blank birthday check stays first. Right after it come computing currentDate and the new birthday parse and comparison. Then the existing blank validity check, then the validity parse. Because currentDate now has to exist before the birthday check, I move its declaration up and drop the later one. While rewriting the validity lines, I rename the local that is literally called Date and shadows the type to validDate. It is local, so nothing outside depends on it.

The birthday bound is "after today", not "on or after". A birth date equal to today is odd but is a real date, and the comparison mirrors the validity rule in the other direction. Both sides are midnight-based: the pattern has no time part, and parseCurrentDate is presumably formatted to the same pattern. A birthday of today therefore compares equal and passes. A birthday of tomorrow is greater and fails.

Strict parsing with this pattern still accepts single-digit months and days such as 2015-3-5, because the delimiters separate the numeric fields. That is what I want if a date picker fills the field without zero padding. What it refuses are impossible dates such as 2015-02-30, other separators such as 2015/02/01, and trailing junk such as 2015-02-01x. One thing I leave alone is that "yyyy" takes a two-digit year literally. A validity year of 15 is still rejected as long past. A birthday in year 15 would pass, but that is a plausibility rule rather than malformed input, and it is outside this task.

Two examples. With birthdayEdit set to 2090-05-01 and everything else valid, today the form passenger is counted and the thread starts with that birthday. With the new lines, the helper parses it, its time is greater than currentDate, and the birthday toast is shown with no thread started. With validEdit set to " 2030-01-01" with a leading space, today the blank check passes and the untrimmed text reaches DateUtil.parseDate, which probably fails on the leading space. The new helper trims first, gets 2030-01-01, and the date is accepted because it is not before today.

A third example shows the crash path. With validEdit set to 2030-02-30, the current behaviour depends on DateUtil and is either a probable NullPointerException or a silent rollover. With the new lines, non-lenient parsing yields null, and the validity toast appears and the method returns. In every rejected case the return happens before passengerCount is touched and before progressDialog.show(), so no dialog is left spinning.

Nothing else needs to change. The count block already requires the birthday to be non-blank, and by the time it runs a form passenger has passed the stricter checks. DateUtil stays imported for parseCurrentDate. The new imports are TextView, SimpleDateFormat, ParsePosition and Locale. Locale.US keeps digit parsing independent of the device locale. I also extend the file's header comment so that it states the date rule, since that comment summarises what the listener checks.

A test should pin down these cases. A future birthday and an unparseable birthday each produce the birthday toast. A validity date of 2030-02-30, one with trailing characters, and one in the past each produce the validity toast. A validity date of today and a padded " 2030-01-01" are accepted. A birthday of today is accepted. For the helper alone, 2015-3-5 parses, while 2015-02-30, 2015/02/01 and 2015-02-01x return null.

@@ -3,19 +3,25 @@
  * nine passengers, shows the progress dialog and starts FlightInternationalOrderSubmitThread.
  * Passengers are the ticked rows of the passenger list plus, optionally, one new passenger typed
  * into the form. Every failed check shows a long Toast and returns before the thread starts.
+ * The form's birthday and validity must be real yyyy-MM-dd dates; a birthday may not lie after
+ * today and a validity date may not lie before today.
  */
 package com.telnorel.android.view;
 
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.telnorel.android.R;
 import com.telnorel.android.util.DateUtil;
 import com.telnorel.android.util.LengthChecks;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 final class FlightInternationalOrderSubmitListener implements View.OnClickListener {
 
@@ -62,6 +68,20 @@
 				return;
 			}
 
+			Date currentDate = DateUtil.parseCurrentDate("yyyy-MM-dd");
+
+			// The birthday must be a real yyyy-MM-dd date and may not lie after today; both
+			// failures show the birthday message.
+			Date birthdayDate = parseFormDate(this.controller.birthdayEdit);
+			if (birthdayDate == null
+					|| birthdayDate.getTime() > currentDate.getTime()) {
+				Toast.makeText(
+						this.controller.getApplicationContext(),
+						this.controller.getString(R.string.error_passenger_birthday),
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
 			if ("".equals(this.controller.validEdit.getText().toString().trim())) {
 				Toast.makeText(
 						this.controller.getApplicationContext(),
@@ -71,12 +91,10 @@
 			}
 
 			// As in the passenger save, only a validity date strictly before today is rejected.
-			Date Date = DateUtil.parseDate(this.controller.validEdit
-					.getText()
-					+ "", "yyyy-MM-dd");
-			Date currentDate = DateUtil.parseCurrentDate("yyyy-MM-dd");
+			// A validity text that is not a real yyyy-MM-dd date is rejected with the same message.
+			Date validDate = parseFormDate(this.controller.validEdit);
 
-			if (Date.getTime() < currentDate.getTime()) {
+			if (validDate == null || validDate.getTime() < currentDate.getTime()) {
 				Toast.makeText(this.controller.getApplicationContext(),
 						this.controller.getString(R.string.error_passenger_valid), Toast.LENGTH_LONG)
 						.show();
@@ -144,4 +162,21 @@
 		this.controller.progressDialog.show();
 		new FlightInternationalOrderSubmitThread(this.controller).start();
 	}
+
+	/*
+	 * Parses the trimmed text of a date field strictly as yyyy-MM-dd. Returns null when the text
+	 * is not a real calendar date in that pattern, such as 2015-02-30, 2015/02/01 or 2015-02-01x,
+	 * instead of rolling it over or ignoring trailing characters.
+	 */
+	private static Date parseFormDate(TextView field) {
+		String text = field.getText().toString().trim();
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		if (parsed == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return parsed;
+	}
 }
